The "Nearest lessons" button only shows the formatted date of the next lesson day, so users have to work out for themselves whether that date is today or tomorrow. The label should also say "today" or "tomorrow" in brackets after the date when that applies, and stay exactly as it is for any other date. The reference day should default to the device's current date. A caller or test should also be able to supply a fixed reference day so the label does not depend on the clock.

Case 0 of invoke casts captured to a LocalDate and builds the button text from the fixed prefix "Ближайшие пары: " followed by ScheduleFormat.formatDate(date). It then hands that text to m5_2.b. Nothing in that branch compares the date with the current day. The label for a lesson later this afternoon looks the same as the label for one next week: just a formatted date. The information needed to say "today" or "tomorrow" is already there, because the branch holds the LocalDate itself rather than a preformatted string.

The smallest useful addition is a suffix in brackets after the date. It would read "сегодня" when the date is the reference day and "завтра" when it is the day after. There is no suffix otherwise. Keeping the formatted date and only appending keeps the prefix and the date exactly as they are. For any date that is neither today nor tomorrow, the label stays character for character the same. I also considered replacing the date with the word entirely, but that throws away information users may rely on.

The reference day needs a source. Calling LocalDate.now() inside case 0 is the obvious default and matches how the label is used. The existing caller constructs ScheduleBlocks(0, date) and wraps it in a composable lambda. It should keep working without change and pick up the new suffix automatically. However, a label that reads the system clock is awkward to check. So I want an optional fixed reference day that a test or a caller with its own notion of "today" can pass in.

The class stores exactly two final fields, type and captured, and captured already holds the date for case 0. The reference day cannot share that slot. So I add a third final field, today, holding a LocalDate that may be null. Null means "use the current date when rendering". Because the field is final, every constructor must assign it. The (int, Object) constructor sets it to null. The lock constructor that always builds type 8 sets it to null too. A new (LocalDate, LocalDate) constructor fixes type at 0 and stores both dates. The class header says instances share no state beyond what captured holds, and that becomes false, so I correct it. I also note there that case 0 now marks today and tomorrow.

Overload resolution is safe. The existing calls ScheduleBlocks(0, date) and ScheduleBlocks(2, this.label) pass an int first, so they still bind to the (int, Object) constructor. The lock constructor takes a w7.c_2 first, so a LocalDate argument cannot be confused with it.

The comparison goes into a small private static helper that takes the date and the reference day. It returns "сегодня" when they are equal, "завтра" when the date equals reference.plusDays(1L), and null otherwise. Past dates and dates two or more days ahead get no suffix. The nearest lesson day is presumably never in the past, and a wrong "yesterday" would be more confusing than plain silence. A null date returns null from the helper. The relative marking therefore adds no new failure of its own, and whatever formatDate does with a null date happens exactly as before. In case 0 I resolve the reference as this.today when it is set, else LocalDate.now(). I append " (" plus the word plus ")" only when the helper returns something. I also update the comment above the label, which today says only that the prefix is followed by the formatted date.

Two examples. With captured date 2024-03-05 and a fixed today of 2024-03-05, the present code shows the prefix and the formatted date. The new code shows the same text followed by " (сегодня)". With date 2024-03-06 and the same reference, the new label ends with " (завтра)". With date 2024-03-07, the helper returns null and the text is identical to what the present code produces. With the default constructor, the same logic applies against whatever LocalDate.now() returns at render time.

One edge case is that LocalDate.now() is evaluated only when the branch actually renders. That means when composer.P reports true for this pass; when it reports false, S() is called and nothing is recomputed. A button left on screen across midnight would keep its old suffix until the next recomposition. That seems acceptable for a label that is rebuilt whenever the schedule state changes, and the fixed-reference constructor sidesteps it entirely for tests. The shouldRender mask test, the m5_2.b call and its arguments all stay as they are. Only the string passed in grows.

Nothing else in invoke touches the new field. Cases 1 to 8 and the default ignore it, so their behaviour is unaffected. The header still correctly describes the captured casts for them.

A test should pin down several things: the exact suffix for the reference day and the next day, and the absence of any suffix for the day after that and for the day before. It should also check that a null reference falls back to the current date, and that the default constructor path produces a label starting with the unchanged prefix and formatted date. It would also be worth asserting that ScheduleBlocks(2, text) still renders its captured string unchanged, since it shares the constructor that now initialises the extra field.

@@ -1,10 +1,11 @@
 /*
  * Nine unrelated three-argument callbacks share this one class, and the type value given at
  * construction picks which body runs, reading the single captured object as that body's input.
- * Cases 0 to 2 emit text or lesson content inside a button or list item. Case 3 applies a new
- * selection range to a text manager, case 4 builds a modifier from values cached in the composer,
- * and case 6 measures and places one child. Case 5, case 7, case 8 and the default forward one
- * call to the captured object. Instances share no state beyond what captured holds.
+ * Cases 0 to 2 emit text or lesson content inside a button or list item; case 0 also marks its
+ * date as today or tomorrow relative to a reference day. Case 3 applies a new selection range to
+ * a text manager, case 4 builds a modifier from values cached in the composer, and case 6
+ * measures and places one child. Case 5, case 7, case 8 and the default forward one call to the
+ * captured object. Instances share no state beyond what captured and today hold.
  */
 package app.lesson.ui;
 
@@ -62,10 +63,26 @@
     * with ClassCastException inside invoke.
     */
    public final Object captured;
+   /**
+    * Reference day for the relative word in case 0; null means the current date at the time the
+    * label renders. Other cases ignore it.
+    */
+   public final LocalDate today;
 
    public ScheduleBlocks(int type, Object captured) {
       this.type = type;
       this.captured = captured;
+      this.today = null;
+   }
+
+   /**
+    * Builds the type 0 label callback with a fixed reference day for the relative word, so the
+    * label does not depend on the system clock; a null reference falls back to the current date.
+    */
+   public ScheduleBlocks(LocalDate date, LocalDate today) {
+      this.type = 0;
+      this.captured = date;
+      this.today = today;
    }
 
    @Override
@@ -90,9 +107,14 @@
 
             if (composer.P(changed & 1, shouldRender)) {
                // The label reads "Nearest lessons: " followed by the captured date in
-               // ScheduleFormat form.
+               // ScheduleFormat form, then "(today)" or "(tomorrow)" in brackets when the date is
+               // the reference day or the day after it; other dates get no suffix.
                StringBuilder label = new StringBuilder("Ближайшие пары: ");
                label.append(ScheduleFormat.formatDate(date));
+               String relative = relativeDay(date, this.today != null ? this.today : LocalDate.now());
+               if (relative != null) {
+                  label.append(" (").append(relative).append(')');
+               }
                String text = label.toString();
                m5_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
@@ -290,5 +312,27 @@
    public ScheduleBlocks(w7.c_2 lock, w7.b_2 ignored) {
       this.type = 8;
       this.captured = lock;
+      this.today = null;
+   }
+
+   /**
+    * Returns the word shown in brackets after the date in case 0: "сегодня" (today) when date
+    * equals reference, "завтра" (tomorrow) when it is the day after, and null for any other date,
+    * including past ones, or for a null date.
+    */
+   private static String relativeDay(LocalDate date, LocalDate reference) {
+      if (date == null) {
+         return null;
+      }
+
+      if (date.equals(reference)) {
+         return "сегодня";
+      }
+
+      if (date.equals(reference.plusDays(1L))) {
+         return "завтра";
+      }
+
+      return null;
    }
 }
